The tests cover a loan whose business type is in a node's product list, but not the opposite case. A node that lists other products should refuse the check for that loan. Without that case, a broken product-list filter would go unnoticed.

The class starts the limit engine once, and each test works in its own id range, named in the class comment as R1–R4. The last test, `loanTypeInProductList`, sets up limit R4 with child node R4K. It adds `PRODUCTLIST:'P01,1010'` by rewriting the tail of `nodeItem`. It then registers loan BD0001 as a control object and a relation, and expects `CheckLimit` to pass. That proves the filter lets a matching type through. Nothing proves it keeps a non-matching type out. A filter that ignored PRODUCTLIST entirely would still pass every current test.

I want a mirror case on a fresh id range, R5. It uses the same setup but with `PRODUCTLIST:'P01,P02'`, which does not contain 1010, the type of BD0001 per the existing comment. The check should be refused with code 020. I cannot reuse the `check` helper. It builds the relation through `rela(node, obj)`, which is probably not a type-01 loan object. The loan test builds its own JSON with `OBJECTTYPE:'01'`. So the new test builds the same loan JSON and asserts the result code directly, the way `overLimitRefused` does for `EnableLimit`. I keep the assertion to the result code. I do not know how the refusal text phrases a product mismatch, so pinning down node names in the message would be guesswork.

The engine is shared, and BD0001 is also used under R4K. The control object and relation are probably keyed per tree node, so an R5K entry should not collide with the R4K one. That still has to be checked against the engine if the test misbehaves. Because the test adds a fifth id range, the class comment's "R1–R4" becomes false and has to say R1–R5.

With `PRODUCTLIST:'P01,1010'` the check returns success, as today. With `PRODUCTLIST:'P01,P02'` the new test expects ResultCode "020". The limit of 2,000,000 is chosen to match R4, so the amounts cannot be the reason for the refusal; only the product list can.

@@ -22,7 +22,7 @@
 
 	/**
 	 * The limit engine is started once for the class, so every test shares one database; each test
-	 * keeps to its own R1–R4 ids.
+	 * keeps to its own R1–R5 ids.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -91,4 +91,18 @@
 		ok("{TRADECODE:'BuildLIMIT_CTRLOBJ_RELA',LIMIT_CTRLOBJ_RELA:[" + loan + "]}");
 		ok("{TRADECODE:'CheckLimit',CALLINFO:{LIMIT_CTRLOBJ_RELA:[" + loan + "]}}");
 	}
+
+	//借据(01)的业务品种 BUSINESSTYPE 不在节点的可用产品中：检查不通过(借据 BD0001，品种 1010)
+	@Test
+	public void loanTypeNotInProductList() throws Exception {
+		limit("R5", 2000000, 2000000);
+		// The same amounts as R4, so only the product list can make the check fail.
+		ok("{TRADECODE:'BuildLMT_TREE_NODE',LMT_TREE_NODE:[" + nodeItem("R5", "R5K", "R5R", 2000000).replace("'}", "',PRODUCTLIST:'P01,P02'}") + "]}");
+		String loan = "{LMTTREENODEID:'R5K',OBJECTTYPE:'01',OBJECTID:'BD0001'}";
+		ok("{TRADECODE:'BuildOBJ_CTRLOBJ',OBJ_CTRLOBJ:[" + loan + "]}");
+		ok("{TRADECODE:'BuildLIMIT_CTRLOBJ_RELA',LIMIT_CTRLOBJ_RELA:[" + loan + "]}");
+		// Type 1010 is not in 'P01,P02', so the check is refused.
+		ResultObject r = new ResultObject(call("{TRADECODE:'CheckLimit',CALLINFO:{LIMIT_CTRLOBJ_RELA:[" + loan + "]}}"));
+		assertEquals("020", r.get("ResultCode", ""));
+	}
 }
